The loyalty screen can ask only whether the wallet is available, as a plain yes or no. While the check is still running the answer is the same no as on a device that cannot save passes, so the screen cannot show a loading state or a definite "not supported". Nothing records what became of a save either: started, saved, cancelled or failed. Let the screen observe both, with the error message where there is one, let the activity hand over the result it receives, and let a shown outcome be dismissed. Existing calls must keep working as they do today.

The view model keeps one piece of observable state, a Boolean that starts as false. `isWalletAvailableState` returns it and `setWalletAvailableState` overwrites it. That one value has to describe a check that has not finished and a check that has finished with a negative answer, and these are different situations for whoever draws the screen. In the first case a button should probably be replaced by a progress indicator, and in the second case it should be hidden or explained.

The case without a client is a third variant of the same problem. When `Pay.getClient` throws, `walletClient` is null, and the safe calls in `fetchCanUseGoogleWalletApi` skip everything. No task is created and nothing is stored, so the Boolean merely stays at its initial false. The final answer is known immediately, but the state never says so.

The save half has a similar gap at its end. `requestToSaveLoyaltyCard` calls `savePasses` with the activity and `SAVE_LOYALTY_CARD_RC`, and its Result covers only the launch. What the user does in the wallet screen comes back later to the activity as a request code, a result code and an optional Intent. The request code is public so that the activity can match it, but this class has no place to put the answer, so the screen cannot learn it from the view model.

I could fold everything into one state running from checking through ready to saved. I decide against that, because availability and save progress move independently. `setWalletAvailableState` is public, and a call to it during a save would then have to overwrite the progress or be ignored under some rule. Two separate values avoid that rule: a `WalletAvailability` enum with `CHECKING`, `AVAILABLE` and `UNAVAILABLE`, and a sealed `LoyaltySaveState`. The sealed class is worthwhile because only the failed case carries data, namely the error message.

The existing functions stay and become views of the new value. `isWalletAvailableState` is true exactly when the availability is `AVAILABLE`, so `CHECKING` still reads as false. `setWalletAvailableState` maps true to `AVAILABLE` and false to `UNAVAILABLE`. `LoyaltySheet` obtains the view model through `hiltViewModel()`, reads `isWalletAvailableState()` and calls `requestToSaveLoyaltyCard` with three arguments, and all of that still compiles and gives the same answers. The read still goes through Compose state, so recomposition keeps working. The constructor does not change either, which matters because the Hilt factory calls it with the context and the object mapper.

With `CHECKING` as the initial value, the path without a client needs explicit treatment, otherwise the screen would show a loading state for ever. The check therefore begins by testing `walletClient` for null, stores false through the existing setter and returns. After that test the compiler knows that the private val is not null, so the safe calls can become ordinary calls. The function runs from `init`, after the properties declared above it are initialised, so writing the state there is safe.

Two inputs make the availability change concrete. On a device where `Pay.getClient` throws, `isWalletAvailableState()` returns false now and will still return false, while `getWalletAvailability()` will return `UNAVAILABLE` as soon as construction ends. On a device with a client whose task is pending, `isWalletAvailableState()` is again false before and after, but the new getter returns `CHECKING`. If the task then succeeds with status 0, the Boolean becomes true and the enum becomes `AVAILABLE`. If it succeeds with status 1, the Boolean stays false and the enum moves to `UNAVAILABLE`.

For the save itself, I set the state to `InProgress` just before the client is asked to show the flow, and only when there is a client. If serialising the wallet object or starting the flow throws, the failure handler on the Result replaces that with `Failed` and the exception's message. A request refused because availability is not true ends in `Failed` as well. `onFailure` returns the same Result, so a caller that inspects it still gets the same exception. Without a client, a call that gets past the availability check is still a success holding null, and the save state stays as it was, because no flow has started.

The activity's answer goes into `onSaveLoyaltyCardResult`. It takes the three values that `onActivityResult` provides and returns false, without touching the state, when the request code is not 701. That lets the activity call it first and continue with its other requests. `Activity.RESULT_OK` becomes `Saved` and `Activity.RESULT_CANCELED` becomes `Cancelled`. Every other code is treated as an error, and its message is read from the extra that `PayClient.EXTRA_API_ERROR_MESSAGE` names. The Intent may be null or may lack that extra, so the message in `Failed` is nullable.

As an example, suppose the activity receives request code 701 with `RESULT_CANCELED` and a null Intent. At present the view model offers no function that takes these values, so the screen looks the same as before the tap. With the handler, `getSaveState()` goes from `InProgress` to `Cancelled` and the function returns true. With request code 702 and the same other values, it returns false and the state remains `InProgress`.

I do not make the handler insist on a current state of `InProgress`. If the process is killed while the wallet screen is in front, a new view model instance starts at `Idle` and can still receive a valid result for 701. Dropping that result would lose a real outcome. For a similar reason I do not refuse a second request while one is in progress. An activity that does not yet forward its results would leave the state at `InProgress`, and a refusal would then block every later attempt, which today is allowed.

An outcome also has to be dismissible. The view model can outlive the sheet's composition, so `Saved` or `Failed` could otherwise be displayed again when the sheet is reopened. `clearSaveState` sets the state back to `Idle`, and the screen decides when to call it. It affects only what is displayed: a result that arrives afterwards is still recorded.

What remains outside this class is the wiring. The activity has to forward its results, and it has to reach the same view model instance that the sheet uses. `hiltViewModel()` may scope the instance to a navigation entry instead of the activity, so this still has to be checked when the sheet is connected. Until then, existing behaviour is unaffected, and the save state simply stays at `InProgress` after a launch. Several comments also need updating, because they describe availability only as true or false, or say that it stays false when there is no client.

Tests should pin down the compatibility first: `isWalletAvailableState()` is false for both `CHECKING` and `UNAVAILABLE`, and true only for `AVAILABLE`. A view model without a client should report `UNAVAILABLE` immediately after construction. For the handler, the useful cases are OK, cancelled, an error code with a message, an error code with a null Intent, and a foreign request code that must leave the state alone. One more test should make `savePasses` throw, and check that the returned Result is a failure holding that exception and that the state is `Failed` with its message.

@@ -3,12 +3,14 @@
  * state, then, on request, builds a loyalty-card object and gives its JSON to the Pay client to
  * save. The availability check starts from init and finishes asynchronously, so
  * requestToSaveLoyaltyCard fails until the success listener has stored true. The save flow is
- * started on the caller's activity with SAVE_LOYALTY_CARD_RC as its request code.
+ * started on the caller's activity with SAVE_LOYALTY_CARD_RC as its request code; the activity
+ * passes the result on to onSaveLoyaltyCardResult, and getSaveState holds the outcome.
  */
 package com.pelmebex.activities.client.myaccount.presentation.view.loyalty
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -24,33 +26,51 @@
     private val objectMapper: ObjectMapper
 ) : ViewModel() {
 
-    private val walletAvailableState = mutableStateOf(false)
+    private val walletAvailability = mutableStateOf(WalletAvailability.CHECKING)
+    private val saveState = mutableStateOf<LoyaltySaveState>(LoyaltySaveState.Idle)
     /**
      * runCatching turns any exception from Pay.getClient into null, so every later wallet call is
-     * skipped and availability stays false.
+     * skipped and availability becomes UNAVAILABLE as soon as init runs.
      */
     private val walletClient: PayClient? =
         runCatching { Pay.getClient(context) }.getOrNull()
 
     init {
-        // Runs once per ViewModel instance; until its task completes, isWalletAvailableState reads
-        // false.
+        // Runs once per ViewModel instance; until its task completes, getWalletAvailability reads
+        // CHECKING and isWalletAvailableState reads false.
         fetchCanUseGoogleWalletApi()
     }
 
     fun getContext(): Context = context
     fun getObjectMapper(): ObjectMapper = objectMapper
-    fun isWalletAvailableState(): Boolean = walletAvailableState.value
+    fun getWalletAvailability(): WalletAvailability = walletAvailability.value
+    fun getSaveState(): LoyaltySaveState = saveState.value
+    fun isWalletAvailableState(): Boolean =
+        walletAvailability.value == WalletAvailability.AVAILABLE
 
     fun setWalletAvailableState(value: Boolean) {
-        walletAvailableState.value = value
+        walletAvailability.value =
+            if (value) WalletAvailability.AVAILABLE else WalletAvailability.UNAVAILABLE
+    }
+
+    /**
+     * For the screen to call once it has shown an outcome, so that the outcome is not shown again.
+     */
+    fun clearSaveState() {
+        saveState.value = LoyaltySaveState.Idle
     }
 
     private fun fetchCanUseGoogleWalletApi() {
+        if (walletClient == null) {
+            // Without a client there is no task to wait for, so the answer is known at once.
+            setWalletAvailableState(value = false)
+            return
+        }
+
         // Request type 2: availability for saving passes
         walletClient
-            ?.getPayApiAvailabilityStatus(2)
-            ?.let { availabilityTask ->
+            .getPayApiAvailabilityStatus(2)
+            .let { availabilityTask ->
                 availabilityTask.addOnSuccessListener {
                     // Status 0 means the API is available
                     setWalletAvailableState(value = it != null && it == 0)
@@ -64,8 +84,9 @@
     }
 
     /**
-     * Returns a Result that is a failure if availability is not true or if building or serializing
-     * throws. If there is no client, it is a success holding null.
+     * Returns a Result that is a failure if availability is not true or if building, serializing or
+     * starting the flow throws. If there is no client, it is a success holding null. getSaveState
+     * becomes InProgress when the flow is started and Failed when the Result is a failure.
      */
     fun requestToSaveLoyaltyCard(
         activity: Activity,
@@ -79,11 +100,39 @@
             emailContactId = emailContactId
         )
 
-        walletClient?.savePasses(
-            objectMapper.writeValueAsString(wallet),
-            activity,
-            SAVE_LOYALTY_CARD_RC
-        )
+        walletClient?.let { client ->
+            saveState.value = LoyaltySaveState.InProgress
+            client.savePasses(
+                objectMapper.writeValueAsString(wallet),
+                activity,
+                SAVE_LOYALTY_CARD_RC
+            )
+        }
+    }.onFailure {
+        saveState.value = LoyaltySaveState.Failed(errorMessage = it.message)
+    }
+
+    /**
+     * For the activity to call from onActivityResult. Returns false and changes nothing if
+     * requestCode belongs to another request. The current save state is not checked, because a
+     * recreated ViewModel can receive the result of a flow that an earlier instance started.
+     */
+    fun onSaveLoyaltyCardResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean {
+        if (requestCode != SAVE_LOYALTY_CARD_RC) return false
+
+        saveState.value = when (resultCode) {
+            Activity.RESULT_OK -> LoyaltySaveState.Saved
+            Activity.RESULT_CANCELED -> LoyaltySaveState.Cancelled
+            // Any other code is an error; its message, if there is one, is in the extras.
+            else -> LoyaltySaveState.Failed(
+                errorMessage = data?.getStringExtra(PayClient.EXTRA_API_ERROR_MESSAGE)
+            )
+        }
+        return true
     }
 
     /**
@@ -147,10 +196,29 @@
         val alternateText: String
     )
 
+    enum class WalletAvailability {
+        CHECKING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    /**
+     * Where the latest save request stands. InProgress lasts until the activity passes the result
+     * to onSaveLoyaltyCardResult. The message in Failed is null if the error came without one.
+     */
+    sealed class LoyaltySaveState {
+        object Idle : LoyaltySaveState()
+        object InProgress : LoyaltySaveState()
+        object Saved : LoyaltySaveState()
+        object Cancelled : LoyaltySaveState()
+        data class Failed(val errorMessage: String?) : LoyaltySaveState()
+    }
+
     companion object {
         private const val BARCODE_TYPE = "code128"
         /**
-         * Public so the activity can match the result it receives for this request.
+         * Public so the activity can match the result it receives for this request;
+         * onSaveLoyaltyCardResult makes the same comparison itself.
          */
         const val SAVE_LOYALTY_CARD_RC = 701
     }
